Every run of the trace chain ends by triggering the startup diagnostics, so nobody can write just the trace lines on their own. Callers should be able to turn that last hand-over off for the runs that follow. It must stay on unless they ask.

The last step, logFinalSample, writes its "P" and "M" lines and then calls DiagnosticsLogger.logStartupInfo unconditionally. The header comment confirms that a run from logBeginTrace ends there, and that starting at a later step only skips earlier ones. No starting point therefore gives the trace without the startup report. Someone who wants only the trace lines, say to compare two runs, has to sort out whatever the diagnostics class adds afterwards.

A boolean parameter is the obvious alternative, but the decision is needed in the final step while the run begins at logBeginTrace. Each step calls the next one, so the flag would have to travel through every signature in between. An overload on logFinalSample alone would only help callers who start at the very end. I prefer one static switch, read at the point of the call, with a public setter. It works from any starting step, and the existing signatures stay as they are. StatusLogger calls TraceLogger.logBeginTrace() with no arguments, and that keeps compiling and behaving as it does now because the switch defaults to true.

The price is shared state: the setting persists until someone changes it, which the setter's comment has to say. I make the field volatile so that a value set on one thread is seen by a chain running on another. The header says that steps share no fields, which stops being true, so that sentence and the one about how the chain ends need rewording.

Today, after the "M" line logs 0, logStartupInfo always runs. With the switch untouched or set to true, that is still the case. After passing false, the "M" line is the last thing the chain does, and passing true again restores the call. A test should pin down the default, the false case, and the return to true. It should also check that the "P" and "M" lines are written in all three.

@@ -2,9 +2,9 @@
  * Emits a fixed series of Android log lines through a chain of static steps. Each step logs
  * constants, joined strings, a few random values or its start time, and then calls the next step
  * as its final statement. Starting at logBeginTrace runs the whole chain in order and ends with
- * DiagnosticsLogger.logStartupInfo, while starting at a later step skips the earlier ones. Steps
- * share no fields and each creates its own Date and Random. Apart from timestamps and the random
- * draws, the output is the same on every run.
+ * DiagnosticsLogger.logStartupInfo unless that call is switched off, while starting at a later
+ * step skips the earlier ones. Steps share only that switch, and each creates its own Date and
+ * Random. Apart from timestamps and the random draws, the output is the same on every run.
  */
 package com.lorvevio.tracelog6;
 
@@ -16,6 +16,17 @@
 import java.util.Random;
 
 public class TraceLogger {
+
+    // Volatile so that a chain running on another thread sees the latest setting.
+    private static volatile boolean startupInfoEnabled = true;
+
+    /**
+     * Chooses whether the chain ends by calling DiagnosticsLogger.logStartupInfo, which it does by
+     * default. The setting holds for all later runs, whichever step they start at.
+     */
+    public static void setStartupInfoEnabled(boolean enabled) {
+        startupInfoEnabled = enabled;
+    }
 
     /**
      * Entry point of the chain. The level of each line is fixed by which Log method is called and
@@ -336,6 +347,8 @@
         Log.i("P", "" + (n2 >> 1));
         Log.i("M", "" + 0);
         // Last call of the chain; it runs only after every TraceLogger line has been written.
-        DiagnosticsLogger.logStartupInfo();
+        if (startupInfoEnabled) {
+            DiagnosticsLogger.logStartupInfo();
+        }
     }
 }
